The address tests cover adding, making default and deleting addresses, but never editing one. Nothing checks that the edit screen opens filled in with an existing address, or that saving a changed name replaces that address in the manage list.

Today the edit screen is opened for an existing address only once, in manageAddresses. There it clicks `item_address_edit_ll` on row 1, builds an `EditAddressActivity` from the started intent, checks the consignee name and then presses delete. The update path is never tested: loading the address into the form, changing a field, saving, and seeing the manage screen show the new value instead of the old one. A broken update request, or an update that quietly adds a second address, would pass every current test.

I want a dedicated test. It seeds 张三 and 李四 through `address`, the same seeding `defaultDeletedElsewhere` uses, where the first address is the default shown as the header. It opens the manage screen and edits row 1, which is 李四 because it is the first row below the header. It checks that the form shows 李四, renames the address to 王五 and saves. The click that opens the edit screen and the build of the screen from the next started intent would now appear twice. So I am moving those two steps into a small helper that takes the manage screen, the list and a row, and manageAddresses uses it for its delete step too. Its behaviour does not change.

For the checks I rely on `save` returning null when no input check fails. I then wait for the edit screen to finish rather than waiting for a particular toast text, because the success message for an update may differ from the one for an add. After `mc.pause().resume()` reloads the list, it must match 张三 in the header followed by 王五. It must also no longer contain 李四, which catches an edit that is stored as a new address instead of replacing the old one. The default stays 张三, so the header does not move.

Take the seeded pair as an example. Before the save the list reads 收货人：张三 then 收货人：李四. After a correct update it reads 收货人：张三 then 收货人：王五, with no 李四. If the update were stored as a new address, 李四 would remain and the new test would fail.

@@ -145,13 +145,41 @@
 
         // Row 1 is now 张三, so its edit button opens a filled-in edit screen on which delete is
         // shown.
-        list.getChildAt(1).findViewById(R.id.item_address_edit_ll).performClick();
-        EditAddressActivity del = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        EditAddressActivity del = editRow(manage, list, 1);
         assertEquals("张三", ((TextView) del.findViewById(R.id.consignee_et)).getText().toString());
         del.findViewById(R.id.delete_ll).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && del.isFinishing());
         mc.pause().resume();
         waitFor(() -> !texts(list).contains("张三") && texts(list).contains("李四"));
+    }
+
+    /**
+     * Clicks the edit button of the given list row and builds the edit screen from the intent that
+     * click started.
+     */
+    private static EditAddressActivity editRow(ManageAddressActivity manage, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_address_edit_ll).performClick();
+        return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void editAddress() throws Exception {
+        TestSupport.newUser("abc12345");
+        address("张三");
+        address("李四");
+        ActivityController<ManageAddressActivity> mc = Robolectric.buildActivity(ManageAddressActivity.class).setup();
+        ManageAddressActivity manage = mc.get();
+        ListView list = manage.findViewById(R.id.address_listview);
+        waitFor(() -> texts(list).matches(".*收货人：张三\\|.*收货人：李四\\|.*"));
+        // Row 1 is 李四, the first row below the default header; the edit screen opens filled in.
+        EditAddressActivity edit = editRow(manage, list, 1);
+        assertEquals("李四", ((TextView) edit.findViewById(R.id.consignee_et)).getText().toString());
+        type(edit, R.id.consignee_et, "王五");
+        assertNull(save(edit));
+        waitFor(edit::isFinishing);
+        // The renamed address replaces 李四 rather than being added beside it.
+        mc.pause().resume();
+        waitFor(() -> texts(list).matches(".*收货人：张三\\|.*收货人：王五\\|.*") && !texts(list).contains("李四"));
     }
 
     @Test
